The third recipe page shows nine small ingredient pictures in a three-by-three grid, but nothing tells the reader what they are. Several are custom textures (the three "mj" pieces, the steel ingot, the dwarven ingot) that players cannot identify at a glance, and the page has no slots or item stacks that would give hover text for free. Hovering over any recipe picture should show a short, translatable name for it, the way item slots do. The page layout, button and heading should look and behave exactly as they do now.

This screen draws a recipe as pictures, not as item stacks. The background method, m_7286_, draws the page texture and then calls m_280163_ nine times with a fresh ResourceLocation each time: three dwarven ingots in the middle column, a dripstone block, an unenchanted steel ingot and a chain in the left column, and the mj1, mj2 and mj3 pictures in the right column. The render method, m_88315_, draws the background layer, then the inherited pass, then m_280072_. Nothing responds to the pointer being over a picture, so the reader has to guess what each 16 by 16 image means.

The cause is that the icons are only pixels. An item slot would give its tooltip for free, but this page has no slot for these pictures. The positions are hard-coded only inside the draw calls, so no other code knows where an icon is. To show a tooltip I first need the positions and names in one place that both drawing and hit-testing can read.

I will describe each icon once, in a small nested class that holds its texture, its x and y offset from the page corner, and its tooltip component. A static array holds the nine of them in the same order they are drawn today. Both the texture path and the tooltip key come from one short name such as "dwarven_ingot", so they cannot drift apart. The texture path keeps the exact form the draw calls use now, "whispering_runes:textures/screens/" plus the name plus ".png". The tooltip uses Component.m_237115_, which the file already uses for its heading and button, with the key "gui.whispering_runes.recipe_book_1_p_3.tooltip_" plus the name. That follows the page's existing "gui.whispering_runes.recipe_book_1_p_3." prefix. The language files probably need nine new entries under those keys. Until they exist, the tooltip shows the raw key, which is still better than nothing and easy to spot.

I also considered leaving the nine draw calls as they are and adding a second, parallel list of rectangles just for hover testing. That would duplicate every coordinate, and moving an icon later would silently break its tooltip. Another option is to reuse item translation keys such as "block.minecraft.chain". But the mj pictures have no obvious item behind them, and one consistent key family is simpler to fill in. So the table drives both the drawing in m_7286_ and the hover check. Drawing becomes a loop over the table with a shared ICON_SIZE of 16 for width, height and texture size, exactly the 16, 16, 16, 16 arguments used now. The textures are created once when the class loads instead of nine times per frame. That is a side effect of the table, not the goal.

The hover check lives in the icon class as a contains method. It takes the page's left and top edges, f_97735_ and f_97736_, plus the mouse position, and treats the icon as the half-open box from (left + x, top + y) up to but not including left + x + 16 and top + y + 16. A private renderIconTooltip method walks the table and, for the first icon that contains the pointer, calls GuiGraphics.m_280557_ with the screen font f_96547_, the tooltip component and the mouse position, then returns. m_88315_ calls it last, after m_280072_, so the tooltip is drawn above the background, the widgets and any slot tooltip.

The edges need care. Columns start at 3, 23 and 44, and each icon is 16 wide, so they span 3 to 19, 23 to 39 and 44 to 60, with the right ends exclusive. Rows start at 17, 35 and 53, so they span 17 to 33, 35 to 51 and 53 to 69. No two boxes touch, so the "first match wins" rule never has to choose between icons. A pointer in a gap shows nothing.

The page button sits at (2,77) and is 46 by 20, so its top edge is at 77. That is below the last icon row, which ends at 69, so an icon tooltip and the button's own hover state never compete. The heading is drawn at (13,4), which lies above the first row and is not affected.

Two example pointer positions, relative to the page corner. At (30,40), today nothing happens. With the new lines, 23 ≤ 30 < 39 and 35 ≤ 40 < 51, so the middle dwarven ingot matches and the tooltip for "gui.whispering_runes.recipe_book_1_p_3.tooltip_dwarven_ingot" appears at the pointer. At (19,20), which is exactly the right edge of the steel ingot in the left column, 19 is not less than 3 + 16. That position falls in the gap before the middle column starts at 23, so no tooltip shows, now or later.

Everything a caller relies on stays the same. The constructor signature that the screen registration passes as RecipeBook1P3Screen::new is untouched. The image size of 150 by 100, the key handling in m_7933_, the button built in m_7856_ and its entry in the shared guistate map are not affected. No packet or stored data changes. The button message still carries id 0 and the same coordinates.

Some comments have to change with the code. The class header says the page has a grid of pictures, and it should now mention that they name themselves on hover. The comment in m_88315_ about one call drawing before the inherited pass and one after needs to account for the new tooltip call at the end. The comment in m_7286_ listing the icon offsets moves to the icon table, where those numbers now live. The new nested class goes at the end of the file and the tooltip helper sits after the label method, so the existing methods stay in their order.

A test, probably a small unit test of the hit box, should check each icon's four corners. The top-left pixel (left + x, top + y) is inside. The pixel at (left + x + 15, top + y + 15) is inside. The pixels at x + 16 and y + 16 are outside. It should also check that exactly one icon matches at each of the nine centres and that none match at points in the gaps, such as (20,20) or (40,34). A manual check in game should confirm that the nine pictures are still drawn in the same places with transparency intact, since the blend setup around the loop is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 150 by 100 page for a RecipeBook1P3Menu: a background texture, a three-by-three
- * grid of 16-pixel pictures, one translated heading and a single page button. The constructor
+ * grid of 16-pixel pictures that each name their ingredient in a tooltip while hovered, one
+ * translated heading and a single page button. The constructor
  * copies the world, x, y, z and player from the menu, and the button handler built in m_7856_
  * captures them. A click sends a RecipeBook1P3ButtonMessage to the server and then runs that
  * message's handleButtonAction on the client, with the button also kept in the menu's static
@@ -51,12 +52,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("whispering_runes:textures/screens/recipe_book_1_p_3.png");
 
+	private static final int ICON_SIZE = 16;
+
+	// The nine icons fill columns at x offsets 3, 23 and 44 and rows at y offsets 17, 35 and
+	// 53, each 16 by 16 and 18 pixels apart down a column, so no two hover boxes overlap.
+	private static final RecipeIcon[] ICONS = {
+			new RecipeIcon("dwarven_ingot", 23, 17),
+			new RecipeIcon("dwarven_ingot", 23, 35),
+			new RecipeIcon("dwarven_ingot", 23, 53),
+			new RecipeIcon("dripstone_block", 3, 35),
+			new RecipeIcon("unenchanted_steel_ingot", 3, 17),
+			new RecipeIcon("chain", 3, 53),
+			new RecipeIcon("mj1", 44, 17),
+			new RecipeIcon("mj2", 44, 35),
+			new RecipeIcon("mj3", 44, 53)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The call before the inherited pass draws beneath it and the call after draws above it.
+		// The call before the inherited pass draws beneath it and the calls after draw above it;
+		// the icon tooltip comes last so it sits on top of everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -67,17 +85,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The nine icons fill columns at x offsets 3, 23 and 44 and rows at y offsets 17, 35 and
-		// 53, each 16 by 16 and 18 pixels apart down a column.
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/dwarven_ingot.png"), this.f_97735_ + 23, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/dwarven_ingot.png"), this.f_97735_ + 23, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/dwarven_ingot.png"), this.f_97735_ + 23, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/dripstone_block.png"), this.f_97735_ + 3, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/unenchanted_steel_ingot.png"), this.f_97735_ + 3, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/chain.png"), this.f_97735_ + 3, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/mj1.png"), this.f_97735_ + 44, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/mj2.png"), this.f_97735_ + 44, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/mj3.png"), this.f_97735_ + 44, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		// The icons are drawn in table order at the offsets listed in ICONS.
+		for (RecipeIcon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -103,6 +114,17 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whispering_runes.recipe_book_1_p_3.label_maelstrom"), 13, 4, -12829636, false);
 	}
 
+	// Shows the name of the recipe icon under the pointer, if any; the boxes never overlap, so
+	// at most one icon can match.
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (RecipeIcon icon : ICONS) {
+			if (icon.contains(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, icon.tooltip, mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -122,4 +144,22 @@
 		guistate.put("button:button_last", button_last);
 		this.m_142416_(button_last);
 	}
+
+	private static class RecipeIcon {
+		private final ResourceLocation texture;
+		private final int x, y;
+		private final Component tooltip;
+
+		RecipeIcon(String name, int x, int y) {
+			this.texture = new ResourceLocation("whispering_runes:textures/screens/" + name + ".png");
+			this.x = x;
+			this.y = y;
+			this.tooltip = Component.m_237115_("gui.whispering_runes.recipe_book_1_p_3.tooltip_" + name);
+		}
+
+		// The box is half-open: the pixel at x + 16 or y + 16 is already outside the icon.
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + x && mouseX < left + x + ICON_SIZE && mouseY >= top + y && mouseY < top + y + ICON_SIZE;
+		}
+	}
 }
